The coach and course tab screens are covered by two very long tests. One walks from the store's coach list through its filters and the search to a coach's home; the other covers coaches, group classes and cases in a row. A failure early on hides everything after it, and the coach walk depends on a store screen left behind in shared static state. Each of these areas should be checked by its own test that can run alone. The evening period should also be checked where a class must remain, since today it is only checked where nothing is left.

The trouble starts with the shape of the two screen tests. storeCoachesAreSortedFilteredSearchedAndOpenTheirHome logs in once, opens the coach list, sorts and filters it, then taps iv_sousuo on the same activity and carries on into the search and a coach's home. courseTabListsCoachesClassesAndCasesThroughItsPopups does the same with coaches, group classes and cases. If the good-at filter breaks, the wait for the single filtered name fails and the search is never exercised at all.

The second problem is the static shop field. atLanshan returns the main screen but drops the store detail it opened into that field, and the coach test reads it on the next line. Its own comment admits that it only means something after a call. Nothing is wrong with the value today, but a test that forgets the call would pick up an activity from an earlier test or null, and more tests make that mistake easier.

So the first step is to turn the setup around. The main screen is the input and the store detail is the result: chooseLanshan takes a MainActivity and returns the ShopDetaiActivity. Switching off the tip and starting the app moves into startWithoutTip, because the tip has to be settled before start() runs. The header assertion after the switch stays inside chooseLanshan, so every test that goes through it still proves that the switch took effect.

I consider keeping atLanshan as it is and returning a small holder with both activities. That keeps one call per test, but it adds a type only to carry two values, one of which the caller can simply own. Passing main in is plainer, and the course tab tests need main anyway for popup(main).

On top of that come three short routes: storeCoaches up to the coach list, coachSearch one step further, and courseTab for the tab fragment. I stick to taps that the walk already makes. It would be shorter to build the coach home directly with an intent, but I would be guessing at the extras that screen wants. Reaching it through the search uses a path that is known to work.

The coach walk then falls into three tests: sorting and filtering the list, searching by good-at word and by name, and the coach's home. The home test types only the single character, waits for one result and taps it. The check on tv_name that follows still pins which coach opened. I leave what is opened from the home in that same test, since it all hangs off one screen and one coach.

One thing changes for the search. In the long walk it is opened from a list that is already filtered; now it is opened from the unfiltered list. The expected results for the good-at word and for the name are the same, and I expect them to hold, because the search probably asks for its own results and does not narrow what the list had shown.

The course tab splits along its lists. Here timing needs care. In the present walk the group class list has the whole coach section in which to load before its week strip is tapped. Alone, it would be tapped almost immediately. So groupClassesOnYogaDay waits until count(classes) is above zero first. The daily cycling class means that any day should list something, so that wait is safe whichever day the list opens on.

The same concern applies to finding the fragments. courseTab idles the main looper after tapping ll_tab2, so that the fragments in the child manager can attach before a test asks for one. The walk already does exactly this after selecting the cases tab, so it follows a habit of these tests and brings in no new mechanism.

Splitting also shows a gap in the period check. At present 晚上 is only chosen while the yoga category is active, and the expected count is 0. A period filter that drops every class regardless of its start time would satisfy that just as well. The two classes on such a day start at 10:00 and 19:00, so the useful question is what the evening keeps.

Take a day with both classes. Under the present lines the category leaves 流瑜伽, then 晚上 takes the count from 1 to 0, and a filter that always returns nothing gives the same 0. In the new evening test no category is picked, so 晚上 takes the count from 2 to 1 and the remaining row must read 动感单车. The broken filter would still give 0 there and the wait would fail. This rests on 19:00 counting as evening, which is the natural reading but still has to be confirmed by running it.

The choice of day keeps its logic. On a Wednesday the loop passes 3, stops at offset 1, which is Thursday, and taps that cell of the week strip; on a Saturday it stays at 0. Both group class tests need a day with both classes, so this belongs in the shared helper, which returns the list only once it shows two. The combined category and period test keeps its checks as they stand, down to the header still reading 晚上 over an empty list.

Each test logs in with its own phone number, and I keep to that. The first coach test and the first course tab test keep theirs, and the new ones take numbers from a separate run ending in 2101 to 2105, so they should not collide with others, though that is worth a quick search. Helpers that only use calls already made from a static method stay static; groupClassesOnYogaDay is an instance method because it also uses row, which I have only seen called from tests.

The price is that choosing the store now happens in each of these tests, so the class takes longer to run. I accept that, because a failure then names the area that broke and any one test can be run alone. What should be pinned down at the end is that no expectation from the long walks is lost: the same names in the same order, the same counts, and the comparison of the cases with the catalog's size. The comment at the top of the class also has to stop describing the shared field, since it no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Drives the coach screens and the course tab through real activities and fragments under
  * Robolectric, and also posts forms straight to the coach endpoints to check how their filters,
- * sorting and rating counts combine. atLanshan makes 兰山店 the home store by way of the store list.
- * It leaves the store detail it opened in the static shop field, which the first test goes on
- * from. The small helpers below read fragment views, row names, dialog text and JSON replies for
- * the assertions. After each tap the tests wait for a list's count or names to change, rather than
- * asserting at once.
+ * sorting and rating counts combine. chooseLanshan makes 兰山店 the home store by way of the store
+ * list and returns the store detail it opened. storeCoaches, coachSearch and courseTab go on from
+ * there to the screen a test is about, so that every test walks its own way and shares no state
+ * with the others. The small helpers below read fragment views, row names, dialog text and JSON
+ * replies for the assertions. After each tap the tests wait for a list's count or names to change,
+ * rather than asserting at once.
  */
 package com.ixvafen.jibuuser;
 
@@ -64,18 +65,19 @@
 public class CoachCourseJobTest extends StoreTestBase {
 
     /**
-     * Written by atLanshan and read by the coach test. It holds the store detail opened by the
-     * most recent atLanshan call, so it is only meaningful after that call.
-     */
-    private static ShopDetaiActivity shop;
-
-    /**
-     * The main screen with 兰山店 chosen as the home store (the default position is nearest 罗庄店). The location
-     * tip was answered on an earlier start: shown 2s in, it would otherwise cover the popups these tests open.
-     */
-    private static MainActivity atLanshan() {
+     * The main screen, with the location tip answered on an earlier start: shown 2s in, it would otherwise cover
+     * the popups these tests open.
+     */
+    private static MainActivity startWithoutTip() {
         BaseApp.getmUtil().setShowtip(false);
-        MainActivity main = start();
+        return start();
+    }
+
+    /**
+     * Chooses 兰山店 as the home store of the given main screen (the default position is nearest 罗庄店), and
+     * returns the store detail that was opened on the way.
+     */
+    private static ShopDetaiActivity chooseLanshan(MainActivity main) {
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         // Wait until the header shows a store name, so that the default store has loaded before
         // the switch is made.
@@ -87,11 +89,41 @@
         // assertion below expects.
         waitFor(() -> count(rv) == 1);
         tap(item(rv, 0));
-        shop = follow(stores, ShopDetaiActivity.class);
+        ShopDetaiActivity shop = follow(stores, ShopDetaiActivity.class);
         // The home view was captured before switching, and the same view now shows the chosen
         // store.
         assertEquals("动力健身(兰山店)", text(home, R.id.tv_shop_name));
-        return main;
+        return shop;
+    }
+
+    /**
+     * The coach list of 兰山店, opened from its store detail.
+     */
+    private static MendianJiaolianActivity storeCoaches() {
+        ShopDetaiActivity shop = chooseLanshan(startWithoutTip());
+        click(shop, R.id.tv_all_sijiao);
+        return follow(shop, MendianJiaolianActivity.class);
+    }
+
+    /**
+     * The coach search, opened from the unfiltered coach list of 兰山店.
+     */
+    private static SearchCoachActivity coachSearch() {
+        MendianJiaolianActivity coaches = storeCoaches();
+        click(coaches, R.id.iv_sousuo);
+        return follow(coaches, SearchCoachActivity.class);
+    }
+
+    /**
+     * Chooses 兰山店 on the given main screen and brings up the course tab. The tab's inner lists
+     * live in the returned fragment's child manager, not in the activity's manager.
+     */
+    private static Fragment courseTab(MainActivity main) {
+        chooseLanshan(main);
+        click(main, R.id.ll_tab2);
+        // Idling the main looper lets the inner fragments attach before a test looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof KechengFragment).findFirst().get();
     }
 
     /**
@@ -118,12 +150,10 @@
     // ---- Coaches ----
 
     @Test
-    public void storeCoachesAreSortedFilteredSearchedAndOpenTheirHome() {
+    public void storeCoachesAreSortedAndFiltered() {
         // Each test logs in with its own phone number.
         loggedInUser("13800000021");
-        atLanshan();
-        click(shop, R.id.tv_all_sijiao);
-        MendianJiaolianActivity coaches = follow(shop, MendianJiaolianActivity.class);
+        MendianJiaolianActivity coaches = storeCoaches();
         RecyclerView rv = coaches.findViewById(R.id.recycle_view);
         // Three coaches appear in the default order before any sort is applied.
         waitFor(() -> count(rv) == 3);
@@ -143,9 +173,12 @@
         tap(row(filter.findViewById(R.id.recycle_view_shanchang), catalog().good_at.indexOf("康复")));
         tap(filter.findViewById(R.id.tv_confirm));
         waitFor(() -> names(rv).equals(Arrays.asList("陈静")));
-
-        click(coaches, R.id.iv_sousuo);
-        SearchCoachActivity search = follow(coaches, SearchCoachActivity.class);
+    }
+
+    @Test
+    public void coachSearchMatchesGoodAtWordsAndNames() {
+        loggedInUser("13800002101");
+        SearchCoachActivity search = coachSearch();
         RecyclerView found = search.findViewById(R.id.recycle_view);
         // Typing again replaces the query. The good-at word matches two coaches, and the single
         // character then matches one name.
@@ -153,6 +186,15 @@
         waitFor(() -> names(found).equals(Arrays.asList("张伟", "李娜")));
         type(search, R.id.et_search, "李");
         waitFor(() -> names(found).equals(Arrays.asList("李娜")));
+    }
+
+    @Test
+    public void coachHomeShowsCoursesRatingsStoresCasesAndAlbum() {
+        loggedInUser("13800002102");
+        SearchCoachActivity search = coachSearch();
+        RecyclerView found = search.findViewById(R.id.recycle_view);
+        type(search, R.id.et_search, "李");
+        waitFor(() -> count(found) == 1);
         tap(item(found, 0));
 
         SijiaoHomeActivity coach = follow(search, SijiaoHomeActivity.class);
@@ -228,13 +270,10 @@
     // ---- The course tab ----
 
     @Test
-    public void courseTabListsCoachesClassesAndCasesThroughItsPopups() {
+    public void courseTabCoachesAreSortedAndFilteredThroughPopups() {
         loggedInUser("13800000023");
-        MainActivity main = atLanshan();
-        click(main, R.id.ll_tab2);
-        // ll_tab2 brings up the course tab. Its inner lists live in that fragment's child manager,
-        // not in the activity's manager.
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof KechengFragment).findFirst().get();
+        MainActivity main = startWithoutTip();
+        Fragment tab = courseTab(main);
 
         RecyclerView coaches = view(tab.getChildFragmentManager(), KechengSijiaoFragment.class, 0).findViewById(R.id.recycle_view);
         waitFor(() -> count(coaches) == 3);
@@ -248,9 +287,17 @@
         // Only tv_nv is chosen here, with no good-at entry, so two coaches remain. The store list
         // earlier kept one because it also had a good-at entry.
         waitFor(() -> names(coaches).equals(Arrays.asList("陈静", "李娜")));
-
-        // The group class tab (团课): 动感单车 daily at 19:00, 流瑜伽 on Tue, Thu, Sat and Sun.
+    }
+
+    /**
+     * The list of the group class tab (团课), switched to the next day that has both classes:
+     * 动感单车 daily at 19:00, 流瑜伽 on Tue, Thu, Sat and Sun.
+     */
+    private RecyclerView groupClassesOnYogaDay(Fragment tab) {
         RecyclerView classes = view(tab.getChildFragmentManager(), KechengTuankeFragment.class, 1).findViewById(R.id.recycle_view);
+        // 动感单车 runs every day, so the first load always lists something. The week strip is only
+        // tapped after that.
+        waitFor(() -> count(classes) > 0);
         // yogaDay counts the days from today to the next ISO day-of-week in 2, 4, 6 or 7, where
         // Monday is 1. For example, if today is Wednesday (3), the loop stops at 1, which is
         // Thursday. If today already qualifies, it stays 0.
@@ -258,10 +305,18 @@
         while (!Arrays.asList(2, 4, 6, 7).contains(LocalDate.now().plusDays(yogaDay).getDayOfWeek().getValue())) {
             yogaDay++;
         }
-        // The week strip is tapped at that offset. On that day the list shows two classes, and
-        // picking the first category then leaves one.
+        // The week strip is tapped at that offset. On that day the list shows two classes.
         tap(item(row(classes, 0).findViewById(R.id.recycle_view_week), yogaDay));
         waitFor(() -> count(classes) == 2);
+        return classes;
+    }
+
+    @Test
+    public void groupClassesNarrowByCategoryAndThenByPeriod() {
+        loggedInUser("13800002103");
+        MainActivity main = startWithoutTip();
+        RecyclerView classes = groupClassesOnYogaDay(courseTab(main));
+        // Picking the first category leaves one of the two classes.
         tap(row(classes, 0).findViewById(R.id.ll_fenlei));
         tap(item(popup(main).findViewById(R.id.recycle_view), 0));
         tap(popup(main).findViewById(R.id.tv_confirm));
@@ -276,7 +331,27 @@
         tap(popup(main).findViewById(R.id.tv_queding));
         waitFor(() -> count(classes) == 0);
         assertEquals("晚上", text(row(classes, 0), R.id.tv_shiduan));
-
+    }
+
+    @Test
+    public void eveningPeriodAloneKeepsTheEveningClass() {
+        loggedInUser("13800002104");
+        MainActivity main = startWithoutTip();
+        RecyclerView classes = groupClassesOnYogaDay(courseTab(main));
+        // With no category picked, 晚上 drops 流瑜伽 at 10:00 and has to keep 动感单车 at 19:00. A
+        // period filter that emptied the list would fail here.
+        tap(row(classes, 0).findViewById(R.id.ll_shiduan));
+        spin(popup(main).findViewById(R.id.wheel), 3);
+        tap(popup(main).findViewById(R.id.tv_queding));
+        waitFor(() -> count(classes) == 1);
+        assertEquals("动感单车", text(item(classes, 0), R.id.tv_xiangmu));
+        assertEquals("晚上", text(row(classes, 0), R.id.tv_shiduan));
+    }
+
+    @Test
+    public void courseTabListsEveryCase() {
+        loggedInUser("13800002105");
+        Fragment tab = courseTab(startWithoutTip());
         ((TabLayout) tab.getView().findViewById(R.id.tabLayout)).getTabAt(3).select();
         // Idling the main looper lets the newly selected tab's fragment attach before it is looked
         // up.
